A check list keeps every candidate pair it is given. With many local and remote candidates the number of pairs grows as their product, and the agent then spends time checking low-priority pairs that are very unlikely to win. RFC 5245 section 5.7.3 recommends capping the check list. Please let the check list be given an optional maximum number of pairs. Once it is full, the lowest-priority pairs give way to better ones, and pairs below the cut are not taken in. Without a limit set, the check list should behave exactly as it does today.

Today `addCandidatePair` skips a pair that is already listed, walks the list to the first position whose priority is lower than the new pair's, and inserts it there. Nothing bounds the size of `_candidatePairs`. Every pair the media stream forms ends up in the list and is probably checked in turn. RFC 5245 asks agents to limit the check list to a sane count, dropping the lowest-priority pairs. This class owns both the ordering and the list, so it is the natural place for that limit.

I want a per-check-list maximum, `_maxCandidatePairs`, with a getter and setter. A value of 0 means no limit and is the default, so a list that nobody configures behaves exactly as now. The ordering test that builds a list, adds `low` then `high`, and expects `{ high, low }` keeps passing unchanged. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The field is volatile because the getter reads it without taking the list lock, the same way `_state` is handled.

The limit takes effect inside `addCandidatePair`, under the same lock on `_candidatePairs` that already guards the contains check and the insertion. After the insertion index `i` is found, I check it against the limit. If a limit is set and `i` is at or past it, the new pair would sit beyond the cut and is not added at all. Otherwise it is inserted as before. If the list is then one longer than the limit, the last element is removed, which is the lowest-priority pair. Since at most one pair is added per call and the list is not over the limit beforehand as long as the limit was set before any pairs were added, a single removal is enough.

Ties follow from the existing loop. It advances while the listed priority is greater than or equal to the new one, so a new pair goes after every pair of equal priority. When the list is full and the new pair ties with the last one, `i` equals the size, which equals the limit, and the new pair is rejected. The earlier pair keeps its place, which is deterministic and avoids churn among equal pairs.

Take an example with a limit of 2 and pairs of priority 10 and 5 already listed. Adding a pair of priority 7 gives `i` = 1, below the limit. The list becomes 10, 7, 5 and is trimmed to 10, 7. Adding a pair of priority 3 to that list gives `i` = 2, equal to the limit, so it is not added and the list stays 10, 7. Under the present lines the same sequence leaves four pairs: 10, 7, 5, 3.

I considered letting the setter trim an already populated list when the limit is lowered. I decided against it. `candidatePairFailed` only moves the list to Failed when it is notified of a failure. If the setter dropped the only pair that had not failed, the remaining pairs could all be failed while the state stayed Running, and nothing would ever conclude processing. Trimming inside `addCandidatePair` does not have that problem. Whenever a pair is dropped there, the newly inserted pair remains, and a freshly formed pair is presumably not yet failed. That still has to be checked against how pairs are created, but it matches the usual frozen/waiting start. So the setter only stores the value, and its comment says the limit governs pairs added afterwards. It is meant to be set right after the check list is constructed, before the media stream starts forming pairs.

The rest of the class needs nothing new. `getCandidatePairs`, the lookup methods and `candidatePairFailed` all work on whatever the list holds. `findMatchingLocalCandidate` reads candidates through the first pair's component, and the first pair is always the highest priority one, so a limit can never remove it while another pair remains. A rejected pair is simply never found by `findMatchingCandidatePair`, which is the intended consequence of the cut.

I also update the class comment to say the list may be capped, and the `addCandidatePair` comment to say that a pair below the limit is not added and that the lowest-priority pair may give way. Both comments would otherwise be false once a limit is set.

A test should pin down five things. The default of 0 keeps every pair. A limit of 2 evicts the lowest pair when a better one arrives, giving 10, 7 in the example above. A pair at or below the last priority of a full list is rejected. A tie keeps the pair that was added first. A negative limit throws. Adding a duplicate to a full list should still leave it untouched, because the contains check runs before the limit logic.

Callers see no change unless they set the limit. `addCandidatePair` keeps its void signature and its existing behaviour for unlimited lists, and the new getter and setter are purely additive.

@@ -6,14 +6,33 @@
 
 /**
  * The check list of a media stream (RFC 5245 section 5.7): its candidate pairs, highest priority
- * first, and its state. It fails once every pair has failed.
+ * first, and its state. It fails once every pair has failed. The list may be capped at a maximum
+ * number of pairs, in which case only the highest-priority pairs are kept.
  */
 class ICECheckList {
     private ArrayList<ICECandidatePair> _candidatePairs = new ArrayList<ICECandidatePair>();
     private volatile ICECheckListState _state = ICECheckListState.Running;
+    private volatile int _maxCandidatePairs = 0;
 
     public ICECheckListState getState() { return _state; }
     public void setState(ICECheckListState value) { _state = value; }
+
+    /**
+     * Gets the maximum number of candidate pairs the list keeps, or 0 if there is no limit.
+     */
+    public int getMaxCandidatePairs() { return _maxCandidatePairs; }
+
+    /**
+     * Sets the maximum number of candidate pairs the list keeps; 0 (the default) removes the
+     * limit. The limit governs pairs added afterwards, so it should be set before pairs are
+     * formed.
+     */
+    public void setMaxCandidatePairs(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The maximum number of candidate pairs cannot be negative.");
+        }
+        _maxCandidatePairs = value;
+    }
 
     public ICECandidatePair[] getCandidatePairs() {
         synchronized (_candidatePairs) {
@@ -22,7 +41,9 @@
     }
 
     /**
-     * Adds the pair in priority order unless an equal pair is already listed.
+     * Adds the pair in priority order unless an equal pair is already listed. If a maximum is
+     * set, a pair that would fall beyond it is not added, and otherwise the lowest-priority pair
+     * gives way once the list would exceed it.
      */
     public void addCandidatePair(ICECandidatePair candidatePair) {
         synchronized (_candidatePairs) {
@@ -33,7 +54,14 @@
             while (i < _candidatePairs.size() && _candidatePairs.get(i).getPriority() >= candidatePair.getPriority()) {
                 i++;
             }
+            int max = _maxCandidatePairs;
+            if (max > 0 && i >= max) {
+                return;
+            }
             _candidatePairs.add(i, candidatePair);
+            if (max > 0 && _candidatePairs.size() > max) {
+                _candidatePairs.remove(_candidatePairs.size() - 1);
+            }
         }
     }
 
